The notification tap handler is written as an anonymous inner class whose only job is to run one long switch. That adds an extra layer of braces and indentation around the logic that matters. It also creates one Bundle up front that every case shares, even though only three cases ever fill it. The tap handling should read as an ordinary method of the fragment, and each case should build only the arguments it passes. Tapping any notification must open exactly the same page, with the same arguments and tags, as it does today.

Today the fragment's `notificationClickedListener` field is an anonymous `NotificationClickedListener`. It has a single overridden `onNotificationClicked`, and that method holds all of the tap logic. The first thing it does is allocate `Bundle b`. It then reads the action and switches over the action strings. The interface has exactly one abstract method, so the anonymous class is pure ceremony. It wraps a method body in a class body inside a field initializer, and that pushes every case one level deeper than it needs to be.

The shared `Bundle b` is the second awkward part. The Javadoc already admits it: "The Bundle is filled only for the list, session and meeting cases." For "view_profile", "view_my_profile", "view_website", "view_chat", "view_schedule" and the default branch, a Bundle is built and then dropped. More importantly, a reader of the session case has to scroll back above the switch to learn where `b` came from and whether an earlier branch could have put something in it. Nothing can, because only one case runs per call. The declaration still suggests shared state that does not exist.

My plan has two parts. I move the switch into a private method of the fragment, `openNotificationTarget(Notification)`. The field then becomes a method reference, `this::openNotificationTarget`. Inside the switch, each of the three cases that pass arguments declares its own Bundle: `interestedArgs`, `sessionArgs` and `meetingArgs`. Distinct names are needed because all cases of a switch share one scope, so three declarations named `b` would not compile. Each Bundle receives exactly the same keys and values as before: "BUNDLE_INTERESTED_TYPE", "ARGS_SESSION_ID", "ARGS_MEETING_ID", "ARGS_MEETING_URL" and "ARGS_MEETING_THING_ID".

The code suggests other ways to do this. One is for the fragment itself to implement `NotificationClickedListener` and pass `this` to the adapter. That widens the fragment's public type for an internal detail. It would also mean either a public `onNotificationClicked` method on the fragment or a different constructor argument at the single place the adapter is built. Keeping a private field typed as the interface leaves `initResources` untouched and keeps the tap handling private. A plain lambda, `notification -> openNotificationTarget(notification)`, would also work, but the method reference says the same thing with less noise.

The new method lives on the fragment, so `getMainFragmentActivity()`, `TAG` and the static calls on `MainFragmentActivity` and `MenuFragment` resolve to exactly what they resolved to from inside the anonymous class. The anonymous class never used its own `this` or any field of its own. No call in the switch changes meaning, and the fragment tags stay as they are: `TAG` for profile and list, and `MeetingFragment.class.getName()` for session and meeting.

The adapter's constructor takes a `NotificationsListFragment.NotificationClickedListener`, and the interface itself is not touched. The adapter still receives an object of that type and calls `onNotificationClicked` on it, so nothing on its side changes.

A method reference needs Java 8 source compatibility. The test code of this program already uses lambdas in its `until(() -> ...)` calls, so the build probably targets Java 8 already. I still need to confirm the main source set is configured the same way before relying on it.

The existing comments need to stay true. The Javadoc on the field moves to the new method and keeps the null-action warning and the note about the empty default. Its Bundle sentence becomes "only the list, session and meeting cases pass arguments, and each builds its own Bundle". The profile comment about `Long.parseLong`, the chat comments about the zeroed `ChatItem` and the `Integer.parseInt` caveat, the session tag comment and the schedule comment all keep their wording, just at the shallower indentation. The file header currently says the listener itself switches on the action string. I reword it to say the listener passes each tap to a private method that does the switching.

Two examples. When a notification with action "view_interested_list" is tapped, the current lines allocate `b` and put "interested_in_you" under "BUNDLE_INTERESTED_TYPE". They then add a new `ListProfileFragment` with that Bundle, tag `TAG` and both animations "Right". Under the new lines, `interestedArgs` carries the same single entry and the `addFragment` call is otherwise identical. When a "view_website" notification is tapped, the current lines allocate an empty Bundle and then call `Utils.handleLinkClicks(notification.getUrl(), "Notification", "Notification")`. The new lines make the same call and allocate nothing. An unknown action such as "view_unknown" still falls to the empty default in both versions. A null action still throws NullPointerException at the switch, because the comment documents that as a precondition and this change is not meant to alter it.

A test should check that a tap still reaches the right place for each action. In particular, a "view_meeting" notification should add a `MeetingFragment` whose arguments hold the meeting id, the notification's URL and the meeting thing id. A "view_session" notification should add a `SessionDetailsFragment` under the `MeetingFragment` class name with "ARGS_SESSION_ID" set. Both should behave the same whether or not another kind of notification was tapped first.

@@ -4,8 +4,8 @@
  * a fresh list for the current container, writes it back to that cache, hands it to the adapter
  * and updates the menu's unread indicator. isUnreadNotificationPresent reads the same cache, so it
  * reflects the last successful fetch. Taps reach notificationClickedListener through the adapter,
- * and the listener switches on the notification's action string to open a profile, list, session,
- * meeting, website, chat or schedule page.
+ * and the listener passes each one to a private method that switches on the notification's action
+ * string to open a profile, list, session, meeting, website, chat or schedule page.
  */
 package com.zenredor.fragments;
 
@@ -62,76 +62,80 @@
     }
 
     /**
-     * The action must not be null, because a switch on a null String throws NullPointerException;
-     * any action not listed falls to the empty default and does nothing. The Bundle is filled only
-     * for the list, session and meeting cases.
-     */
-    private final NotificationClickedListener notificationClickedListener = new NotificationClickedListener() {
-        @Override
-        public void onNotificationClicked(Notification notification) {
-            Bundle b = new Bundle();
-
-            String action = notification.getAction();
-
-            switch (action){
-                case "view_profile":
-                    // thing_id must be present and numeric here, since Long.parseLong throws
-                    // NumberFormatException on null or non-numeric text.
-                    MainFragmentActivity.showProfileDialog(Long.parseLong(notification.getActionParam("thing_id")), null, null, false, null, null, true, false);
-                    break;
-                case "view_my_profile":
-                    ProfileFragment myProfileFragment = new ProfileFragment();
-                    getMainFragmentActivity().addFragment(myProfileFragment, null, TAG, "Right", "Right");
-                    break;
-                case "view_interested_list":
-                    b.putString("BUNDLE_INTERESTED_TYPE", "interested_in_you");
-                    getMainFragmentActivity().addFragment(new ListProfileFragment(), b, TAG, "Right", "Right");
-                    break;
-                case "view_session":
-                    SessionDetailsFragment sessionDetailsFragment = new SessionDetailsFragment();
-                    b.putString("ARGS_SESSION_ID", notification.getActionParam("session_id"));
-                    // The session page is added under MeetingFragment's class name as its tag, the
-                    // same tag the meeting case uses.
-                    MainFragmentActivity.getInstance().addFragment(sessionDetailsFragment, b, MeetingFragment.class.getName(), "Right", "Right");
-                    break;
-                case "view_meeting":
-                    MeetingFragment meetingFragment = new MeetingFragment();
-                    b.putString("ARGS_MEETING_ID", notification.getActionParam("meeting_id"));
-                    b.putString("ARGS_MEETING_URL", notification.getUrl());
-                    b.putString("ARGS_MEETING_THING_ID", notification.getActionParam("meeting_thing_id"));
-                    MainFragmentActivity.getInstance().addFragment(meetingFragment, b, MeetingFragment.class.getName(), "Right", "Right");
-                    break;
-                case "view_website":
-                    Utils.handleLinkClicks(notification.getUrl(), "Notification", "Notification");
-                    break;
-                case "view_chat":
-                    // The chat opens from a freshly built ChatItem with an empty last message and
-                    // a zeroed date, read flag and new-message count; only the name, thing id and
-                    // picture come from the notification.
-                    ChatItem chatItem = new ChatItem();
-                    chatItem.setLastMessage("");
-                    chatItem.setLastMessageDate(0);
-                    chatItem.setLastMessageIsRead(0);
-                    chatItem.setNewMessagesCount(0);
-                    chatItem.setName(notification.getActionParam("thing_name"));
-                    // Unlike the profile case, a missing thing_id is tolerated here and simply
-                    // leaves the thing id unset, but a non-numeric one would still throw from
-                    // Integer.parseInt.
-                    if (notification.getActionParam("thing_id") != null) {
-                        chatItem.setThingId(Integer.parseInt(notification.getActionParam("thing_id")));
-                    }
-                    chatItem.setPictureUrl(notification.getPictureUrl());
-
-                    getMainFragmentActivity().showChatDialog(chatItem, false);
-                    break;
-                case "view_schedule":
-                    // Only changes the menu's current page to index 2; no fragment is added.
-                    MenuFragment.setCurrentPage(2);
-                    break;
-                default:
-            }
+     * Hands each tapped notification from the adapter to openNotificationTarget.
+     */
+    private final NotificationClickedListener notificationClickedListener = this::openNotificationTarget;
+
+    /**
+     * Opens the page named by the notification's action. The action must not be null, because a
+     * switch on a null String throws NullPointerException; any action not listed falls to the
+     * empty default and does nothing. Only the list, session and meeting cases pass arguments,
+     * and each builds its own Bundle.
+     */
+    private void openNotificationTarget(Notification notification) {
+        String action = notification.getAction();
+
+        switch (action){
+            case "view_profile":
+                // thing_id must be present and numeric here, since Long.parseLong throws
+                // NumberFormatException on null or non-numeric text.
+                MainFragmentActivity.showProfileDialog(Long.parseLong(notification.getActionParam("thing_id")), null, null, false, null, null, true, false);
+                break;
+            case "view_my_profile":
+                ProfileFragment myProfileFragment = new ProfileFragment();
+                getMainFragmentActivity().addFragment(myProfileFragment, null, TAG, "Right", "Right");
+                break;
+            case "view_interested_list":
+                Bundle interestedArgs = new Bundle();
+                interestedArgs.putString("BUNDLE_INTERESTED_TYPE", "interested_in_you");
+                getMainFragmentActivity().addFragment(new ListProfileFragment(), interestedArgs, TAG, "Right", "Right");
+                break;
+            case "view_session":
+                SessionDetailsFragment sessionDetailsFragment = new SessionDetailsFragment();
+                Bundle sessionArgs = new Bundle();
+                sessionArgs.putString("ARGS_SESSION_ID", notification.getActionParam("session_id"));
+                // The session page is added under MeetingFragment's class name as its tag, the
+                // same tag the meeting case uses.
+                MainFragmentActivity.getInstance().addFragment(sessionDetailsFragment, sessionArgs, MeetingFragment.class.getName(), "Right", "Right");
+                break;
+            case "view_meeting":
+                MeetingFragment meetingFragment = new MeetingFragment();
+                Bundle meetingArgs = new Bundle();
+                meetingArgs.putString("ARGS_MEETING_ID", notification.getActionParam("meeting_id"));
+                meetingArgs.putString("ARGS_MEETING_URL", notification.getUrl());
+                meetingArgs.putString("ARGS_MEETING_THING_ID", notification.getActionParam("meeting_thing_id"));
+                MainFragmentActivity.getInstance().addFragment(meetingFragment, meetingArgs, MeetingFragment.class.getName(), "Right", "Right");
+                break;
+            case "view_website":
+                Utils.handleLinkClicks(notification.getUrl(), "Notification", "Notification");
+                break;
+            case "view_chat":
+                // The chat opens from a freshly built ChatItem with an empty last message and
+                // a zeroed date, read flag and new-message count; only the name, thing id and
+                // picture come from the notification.
+                ChatItem chatItem = new ChatItem();
+                chatItem.setLastMessage("");
+                chatItem.setLastMessageDate(0);
+                chatItem.setLastMessageIsRead(0);
+                chatItem.setNewMessagesCount(0);
+                chatItem.setName(notification.getActionParam("thing_name"));
+                // Unlike the profile case, a missing thing_id is tolerated here and simply
+                // leaves the thing id unset, but a non-numeric one would still throw from
+                // Integer.parseInt.
+                if (notification.getActionParam("thing_id") != null) {
+                    chatItem.setThingId(Integer.parseInt(notification.getActionParam("thing_id")));
+                }
+                chatItem.setPictureUrl(notification.getPictureUrl());
+
+                getMainFragmentActivity().showChatDialog(chatItem, false);
+                break;
+            case "view_schedule":
+                // Only changes the menu's current page to index 2; no fragment is added.
+                MenuFragment.setCurrentPage(2);
+                break;
+            default:
         }
-    };
+    }
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
